A media entry carries its length in mediaTime and a separate display text in mediaTimeText, and nothing ties the two together. When only the length is supplied, getMediaTimeText returns null or a blank string, so a screen has no time to show although the entry knows it. We want the getter to return a readable clock text based on the length, read as seconds, whenever no text was supplied. A supplied text must still come back exactly as given. Where the length is missing or unusable, callers should get what they get today. Stored values must not change.

The entry holds two strings about the same thing. mediaTime is the length, mediaTimeText is the form meant for display, and the comment above the fields admits that they are set separately and that nothing keeps the text matching the value. getMediaTimeText simply returns its field. If whoever fills the entry sets the length and leaves the text out, the getter returns null even though everything needed to produce a text sits in the field next to it.

That gap is awkward because the length is not display-ready. It is a String, and VideoSidePlayerFragment already has to run mediaTime through toDoubleOrNull and toInt before it can use it as mediaLen. Any screen wanting a time label for an entry without a text would have to repeat that conversion and then invent its own clock format. The bean owns both values, so it is the right place to bridge them.

The first decision is the unit. The fragment parses the string as a double and cuts it to an int, which makes most sense for a count of seconds with a fraction, so I read mediaTime as seconds. This is an inference: mediaTime is probably seconds, but it still has to be checked against the service that fills it. If it turned out to be milliseconds, the derived text would be far too long, and the conversion would have to change in the one helper that reads the number.

The second decision is where the result appears. I could add a separate public method for the derived text and leave getMediaTimeText alone, but then every existing reader of the getter would keep showing nothing until it was changed too. Letting the getter fall back means that readers benefit where they are. The cost is that a caller which treats null as a sign to hide the label will now see a text for entries with a usable length. That is the outcome being asked for, but other readers of the getter should be checked for such a test.

The third decision is when to do the work. Filling mediaTimeText inside setMediaTime looks tempting, but it depends on the order of the setters, and it never runs if a parser writes the fields directly. It would also make a worked-out text indistinguishable from a supplied one: change the length afterwards and the old text would stay behind as if someone had provided it. Computing on read avoids all of this, since the answer always reflects the current mediaTime.

Computing on read also keeps the state clean. The class is Serializable, and Java serialization writes fields, not getter results, so a derived text that never reaches the field never reaches the written form. A JSON library that reads fields behaves the same way. One that reads getters would emit the derived text, so if the project uses such a library to send these entries anywhere, that path deserves a look.

There is a further serialization point that shapes the helpers. When a Serializable class relies on the default serialVersionUID, that number is computed from things like the non-private methods, so a new public method would alter it and make previously written objects unreadable. Private methods and private static fields are left out of that computation, and constants fixed at compile time need no static initializer. I therefore keep every new member private and every constant a plain literal. It costs nothing and leaves that question closed.

A concrete case shows the difference. Take mediaTime "65.4" with mediaTimeText never set. Today getMediaTimeText returns null. With the new code the string parses to 65.4, is cut to 65 whole seconds, and comes out as "01:05". I cut instead of rounding because the fragment's toInt does the same, so a label and a player length taken from the same entry agree on the second.

Longer media needs an hours part. For mediaTime "3725" and a mediaTimeText of "", the getter returns the empty string today; afterwards it returns "01:02:05", because 3725 seconds is one hour, two minutes and five seconds. Below an hour the hours part is left out, as a leading "00:" only adds noise to a short clip. Two digits in every part keeps labels under an hour the same width in a list. The service's own texts may use a slightly different pattern, which is worth comparing, but supplied texts are not touched either way.

A supplied text always wins, even if it disagrees with the length. Whoever set it may have rounded or worded it on purpose, and overriding it would change what existing screens show. Only null, empty and whitespace-only texts count as missing. I include the whitespace case because a label made of spaces is as useless as none. If no text can be derived, the getter hands back the field itself, so null stays null and "" stays "", exactly as now.

Several inputs yield no usable length. A null mediaTime must be caught before parsing, because Double.parseDouble throws a NullPointerException on null. An empty string or something like "abc" raises NumberFormatException, and a getter on a data class must not pass that on. "NaN" and "Infinity" parse successfully and so need their own check, as does a negative number. All of these lead to the same unknown marker, -1, which cannot collide with a real result since accepted values are never below zero. Zero itself is accepted and gives "00:00"; it is a readable length, and hiding it would be a guess about its meaning.

Formatting needs an explicit locale. String.format with the device default can produce non-ASCII digits in some languages, so a derived label could look unlike a supplied one in the same list. Locale.ROOT keeps the output identical on every device, at the price of one import. The comments have to move along with the behaviour as well: the class description claims that every accessor returns values unchanged, which stops being true for this one getter, and the remark over the two fields no longer tells the whole story.

A test should pin down the two examples above, together with the boundary between the formats: "3599" gives "59:59" and "3600" gives "01:00:00". It should check that a supplied text such as "1 min" survives beside any length, that null and "" come back unchanged when the length is null, "abc", "NaN" or "-1", and that getMediaTime still returns "65.4" after the text has been read. Setting a new length after a first read and reading again should give the new text, which guards against anyone later storing the derived value. Finally, running one case under a default locale with its own digits would confirm that the output does not depend on the device.

@@ -2,13 +2,23 @@
  * Describes one media entry: its ids, its MediaTypeEnum type, mediaTime with a display text, size,
  * url and display dimensions. VodMediaBean uses this type both for the entries in its mediaItems
  * list and for its single userVoiceAsideMedia. Every accessor stores and returns values unchanged,
- * and the class implements Serializable so it can be written out with a VodMediaBean.
+ * except that getMediaTimeText works a text out from mediaTime when none was supplied. The class
+ * implements Serializable so it can be written out with a VodMediaBean; a worked-out text is never
+ * stored in the bean, so only values that were set are written.
  */
 package top.dorlatec.edgefix.common.protocol.home.recommend;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VodVoiceAsideMediaBean implements Serializable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    /**
+     * Marks a mediaTime that gives no usable length. Real lengths are never negative.
+     */
+    private static final long UNKNOWN_SECONDS = -1;
 
     private String userVoiceAsideId;
     private String mediaId;
@@ -18,10 +28,14 @@
      */
     private MediaTypeEnum mediaType;
     /**
-     * mediaTime and mediaTimeText are set separately, so nothing keeps the text matching the
-     * value.
+     * The length as a decimal string, kept as given. It is read as seconds when a display text has
+     * to be worked out.
      */
     private String mediaTime;
+    /**
+     * The display text as supplied, or null. It is set separately from mediaTime, so a supplied
+     * text is not checked against the value.
+     */
     private String mediaTimeText;
     private String mediaSize;
     private String mediaUrl;
@@ -65,6 +79,9 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the length exactly as it was set, which may be null or not a number.
+     */
     public String getMediaTime() {
         return mediaTime;
     }
@@ -73,10 +90,24 @@
         this.mediaTime = mediaTime;
     }
 
+    /**
+     * Returns the supplied text if there is one. If it is null or blank, returns a clock text
+     * worked out from mediaTime, or the stored value unchanged when mediaTime is not usable.
+     */
     public String getMediaTimeText() {
-        return mediaTimeText;
+        if (mediaTimeText != null && !mediaTimeText.trim().isEmpty()) {
+            return mediaTimeText;
+        }
+        long seconds = toWholeSeconds(mediaTime);
+        if (seconds == UNKNOWN_SECONDS) {
+            return mediaTimeText;
+        }
+        return formatClock(seconds);
     }
 
+    /**
+     * Sets the display text. Null or a blank text leaves it to be worked out from mediaTime.
+     */
     public void setMediaTimeText(String mediaTimeText) {
         this.mediaTimeText = mediaTimeText;
     }
@@ -121,4 +152,38 @@
         this.objectFit = objectFit;
     }
 
+    /**
+     * Reads a length in seconds and drops its fraction. Returns UNKNOWN_SECONDS if the string is
+     * null, not a number, not finite or negative.
+     */
+    private static long toWholeSeconds(String time) {
+        if (time == null) {
+            return UNKNOWN_SECONDS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_SECONDS;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as hh:mm:ss from one hour on, with the same digits in every
+     * device language.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
 }
